On the code entry screen, the resend countdown goes back to a full minute every time it is started, even if most of the previous minute has already passed. Rotating the device or leaving to read the text message can therefore make the user wait well over a minute before another code is offered. The countdown should carry on from the time that is really left, including after the screen is recreated. If the minute ran out meanwhile, it should count as over at once. Asking for another code should still give a fresh full minute.

`startResendCountdown` cancels the running timer, shows `timerTextView` and builds a `CountDownTimer` with `RESEND_MILLIS`, which is 60 000 ms. It never considers how much of an earlier countdown has passed, because the fragment stores only the `resendTimer` object and that object does not expose its remaining time. Every call therefore means a full new minute.

That would be fine if the function ran only when a code had just been sent. However, `ProviderInfoCollector` calls it while handling a state object, and that state is probably delivered again whenever collection restarts. Returning from the messaging app or rotating the device would then look the same as a newly sent code. This is an unfortunate place for it, since leaving the app to read the code is what many users do here. I still have to check how the view model replays its state, but the function should cope with repeated calls in any case.

The missing piece is the moment at which the countdown ends, so I store that as `resendDeadline`. If it is set when `startResendCountdown` runs, the timer gets only the difference between the deadline and now. If it is null, a new deadline is set 60 000 ms ahead. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Storing the last value from `onTick` would be weaker: it goes stale as soon as the timer is cancelled, so the time spent without a view would not count.

Suppose the first call happens when `elapsedRealtime()` is 1 000 000, and a second call arrives at 1 035 500. The present lines start another 60 000 ms, so the wait ends at 1 095 500. With the deadline at 1 060 000, the second call gets 24 500 ms, shows "00:24" and ends at the moment the first countdown promised. If the second call instead arrives at 1 070 000 with the deadline still set, the present lines run until 1 130 000, while the new ones have 0 ms left, show "00:00" and finish immediately.

That last case relies on `CountDownTimer.start()` calling `onFinish` directly when no time is left. `onFinish` clears the deadline before it calls `viewModel.onTimerFinished()`, so a deadline that is still set always belongs to a countdown whose end has not been reported. No tick happens in this case, so the text has to be written before the timer starts. I move the formatting into `showRemainingTime` and use it both there and in `onTick`. A fresh countdown consequently shows "01:00" straight away instead of waiting for its first tick.

A real request for another code must not inherit the old deadline. Both places where the user asks for one, the banner click in `optProviderInfoAdapter` and the click on `notWorkingTextView`, therefore set `resendDeadline` to null before they call the view model. If such a request leads to no new countdown, the timer that is already running simply continues. The worst outcome is that a later repeated call starts a full minute, which is what happens today.

A field alone is not enough for rotation, because that normally creates a new fragment instance. I save the deadline in `onSaveInstanceState` when there is one and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot bring back a deadline that has since been cleared. The field is declared above the adapter, so it is already initialised when the adapter's lambda refers to it.

A test should pin down that a second call after part of the minute keeps the original end time, both on the same instance and on a recreated one. It should also check that a call after the deadline reports the end exactly once. Finally, a call that follows either click should get the full 60 000 ms, as should a call made after the countdown has finished normally.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -53,9 +54,18 @@
         }
     }
     /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. It is null when no
+     * countdown is pending, or when the user has asked for another code.
+     */
+    private var resendDeadline: Long? = null
+    /**
      * Each banner click asks the view model for a code through the provider item that was tapped.
+     * The old deadline is dropped first, so the new code gets a full countdown.
      */
-    internal val optProviderInfoAdapter = BannerAdapter(emptyList()) { viewModel.onRequestOtpClicked(it) }
+    internal val optProviderInfoAdapter = BannerAdapter(emptyList()) {
+        resendDeadline = null
+        viewModel.onRequestOtpClicked(it)
+    }
     /**
      * Stays null until startResendCountdown runs. It is kept so that a new countdown or
      * onDestroyView can cancel the running timer.
@@ -63,6 +73,18 @@
     private var resendTimer: CountDownTimer? = null
 
     override fun getToolbar(): Toolbar = binding.otpVerificationToolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_DEADLINE) }
+            ?.getLong(KEY_RESEND_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -75,7 +97,10 @@
             otpProviderInfoRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             otpProviderInfoRecyclerView.adapter = optProviderInfoAdapter
             editPhoneTv.setOnClickListener { findNavController().navigateUp() }
-            notWorkingTextView.setOnClickListener { viewModel.onResendOtpClicked() }
+            notWorkingTextView.setOnClickListener {
+                resendDeadline = null
+                viewModel.onResendOtpClicked()
+            }
             // The old error is hidden before each new check, so a stale message is not left
             // showing next to the spinner.
             otpContainer.setOtpCompletionListener { otp ->
@@ -103,6 +128,7 @@
 
     companion object {
         private const val RESEND_MILLIS = 60_000L
+        private const val KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE"
 
         /**
          * Opens ForcePrivacyActivity and finishes the current activity, so pressing back does not
@@ -139,19 +165,32 @@
             // writing to the same text view.
             fragment.resendTimer?.cancel()
             fragment.binding.timerTextView.isVisible = true
-            // The countdown runs 60 000 ms in total and ticks every 1 000 ms.
-            fragment.resendTimer = object : CountDownTimer(RESEND_MILLIS, 1_000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val seconds = millisUntilFinished / 1_000L
-                    // Whole seconds are shown as mm:ss. For example, 59 500 ms left gives 59 s,
-                    // shown as "00:59", and 60 000 ms gives "01:00".
-                    fragment.binding.timerTextView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
-                }
+            // A deadline that is still set belongs to a countdown whose end was not reported yet,
+            // so that countdown goes on. Otherwise a new one of 60 000 ms begins.
+            val now = SystemClock.elapsedRealtime()
+            val deadline = fragment.resendDeadline ?: (now + RESEND_MILLIS)
+            fragment.resendDeadline = deadline
+            val remainingMillis = (deadline - now).coerceAtLeast(0L)
+            // With 0 ms left there is no tick and start() calls onFinish at once, so the text is
+            // written here first.
+            showRemainingTime(fragment, remainingMillis)
+            fragment.resendTimer = object : CountDownTimer(remainingMillis, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) = showRemainingTime(fragment, millisUntilFinished)
 
                 // Tells the view model the countdown is over. The timer text stays visible and
                 // keeps its last value.
-                override fun onFinish() = fragment.viewModel.onTimerFinished()
+                override fun onFinish() {
+                    fragment.resendDeadline = null
+                    fragment.viewModel.onTimerFinished()
+                }
             }.start()
+        }
+
+        private fun showRemainingTime(fragment: OtpVerificationFragment, millis: Long) {
+            val seconds = millis / 1_000L
+            // Whole seconds are shown as mm:ss. For example, 59 500 ms left gives 59 s,
+            // shown as "00:59", and 60 000 ms gives "01:00".
+            fragment.binding.timerTextView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
         }
     }
 }
